A notification card shows at most two attached files and three image thumbnails, and the rest cannot be reached from the card. The file label counts every file but offers no way to see the others. The image preview holds only the shown thumbnails, and nothing hints that more exist.

Readers should be able to tap the file label to show all files and tap again to fold them, with the label saying so. The last thumbnail should show how many images are hidden, and the preview should page through all of them. Cards within both limits should look and behave as now.

The card caps its attachments and then drops whatever is over the cap. For files, the label is built from the full list size, while the list handed to HomeWorkFileAdpater is a subList of two as soon as there are more than two. For images, the preview is built from the data of the thumbnail adapter, which by the comment there is at most three entries. Neither path gives the reader a way to the remainder.

Take a card with five files. The label reads "共有5 份文件" and two rows appear below it, with three files announced and not reachable there. Take a card with five images: three thumbnails appear, and tapping the third opens a preview whose urlList has three entries, so paging stops at the third. For images there is not even a count to show that something is missing. A detail screen may exist that shows everything, but the card should not depend on it.

For files I make the label itself the switch. It already states the total, so it is the natural place to offer the rest, and it needs no new view in the layout. With five files it reads "共有5 份文件，点击展开" while folded, and "共有5 份文件，点击收起" once opened, with all five files going to the nested adapter. With two files the text stays "共有2 份文件" and both rows show, as today.

The open state has to live outside the view, because cards are recycled. The obvious model is a SparseBooleanArray keyed by position, as mCollapsedStatus does for the body text. I don't want to copy that here: if a card is deleted or inserted above, a position key points at a different notification, and the wrong card would be open. So I keep a set of the items themselves, compared by identity, which avoids any assumption about equals on the bean.

The cost of identity is that a reload which delivers new item objects folds every card again. That is acceptable, since folded is the default. The set also holds on to items that have left the list for as long as the adapter lives. Those are only items somebody opened by hand, so I see no need for weak references.

When the label is tapped I flip the item's membership in the set and ask the adapter to rebind that one card. I could swap the nested list's adapter directly inside the listener, but then the label text and the rows would need a second code path. Going through notifyItemChanged keeps binding in one place. I read the holder's adapter position at tap time and skip the call on NO_POSITION, because a card can be on its way out when the tap lands.

Recycling matters for the listener too. A label that served a card with five files may next serve a card with one. Setting the listener to null isn't enough, because the view stays clickable after a listener has been set and would swallow the tap. So the other branch also calls setClickable(false), and a tap there goes wherever it goes now, most likely to the card. On cards with more than two files the label now consumes the tap, which is the intended difference.

The scroll listener on the nested file list goes away in the same step. It records first and last visible positions and child views into four local arrays, and nothing outside the listener reads them. With a list that can now be opened fully, it would do that bookkeeping over more rows for no result. Removing it also makes clearOnScrollListeners unnecessary, since this binding no longer adds any listener to that view.

The field homeWorkFileBeanList becomes a local variable. It only ever describes the card being bound, and with an open and a folded form per card a shared field would invite misreading. Its declaration gives way to the folded limit of two and the set of opened items.

For images I leave the three-thumbnail grid alone and let the preview take every entry of imageBeans. The thumbnails are the first entries of that same list in the same order, so position still selects the tapped image. With five images, tapping the third opens index 2 of five instead of index 2 of three. With three images or fewer, the list passed to the previewer is the same as before.

The hidden entries have no laid-out view, and computeBoundsBackward gives such an entry an empty Rect today. The previewer probably uses these bounds for its closing animation, so an empty one would collapse toward the screen corner. I let an entry without a view take the rectangle of the last thumbnail before it. If the third thumbnail sits at some rectangle R, entries 3 and 4 receive copies of R instead of (0,0,0,0), while entries 0 to 2 keep their own. If no view has been found yet, the result is still empty.

The hint on the last thumbnail is an item decoration that dims it and draws the count, "+2" for five images. Changing ItemImageHomeworkAdapter would be the other route, but homework screens probably use it as well, and they should not gain a badge. A decoration only draws, so taps still reach the thumbnail. The text size follows the thumbnail height, which avoids a new dimension resource. Since the grid view is reused, earlier decorations are removed on each bind before a new one is added, otherwise badges would pile up or linger on a card with two images.

The constructor keeps its signature, so GroupNotificationListActivity, which builds the adapter with a context, the item list and the group parameter, needs no change. What I still have to check is the layout: the nested file list must wrap its content for the opened rows to show in full. I expect it does, because it already holds either one or two rows.

Tests should pin the boundaries. Two files give a plain label that isn't clickable; three give the hint, two rows, then three rows after a tap and two again after another. Binding a one-file card into a holder that last showed five files must leave the label inert. For images, three give no decoration, four give "+1" and a four-entry preview, and rebinding the same holder repeatedly leaves at most one decoration. A last case should open one card, remove the card above it, and confirm that the same notification is still the open one.

@@ -1,6 +1,7 @@
 /*
- * Binds one group notification card: author, title, time, read count, collapsible body text, up to
- * two attached files and up to three image thumbnails. It also shows controls that depend on
+ * Binds one group notification card: author, title, time, read count, collapsible body text,
+ * attached files (two until the reader opens the list) and up to three image thumbnails, the last
+ * of which carries the number of hidden images. It also shows controls that depend on
  * whether the viewer manages the group. Button taps are forwarded through child-click
  * registration. Image taps open a full-screen previewer whose entries get thumbnail positions from
  * computeBoundsBackward. mCollapsedStatus keeps each card's expanded or collapsed text across view
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -51,15 +55,23 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNotificationListAdapter extends CommonRecyclerAdapter<GroupNotificationItemBean> {
 
     /**
-     * Files shown on the card being bound. It is replaced on every bind and holds at most two
-     * entries; for longer lists it is a subList view of the item's own list.
-     */
-    private List<HomeWorkFileBean> homeWorkFileBeanList = new ArrayList<>();
+     * Number of files a card shows while its file list is folded.
+     */
+    private static final int MAX_COLLAPSED_FILES = 2;
+
+    /**
+     * Items whose file list is opened in full. Items are compared by identity, so the state stays
+     * with its notification when cards above it are added or removed.
+     */
+    private final Set<GroupNotificationItemBean> mExpandedFileItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Group role flags. They must be non-null because every bind reads isOwner and isAdmin.
@@ -78,18 +90,20 @@
 
     /**
      * Gives each preview entry from firstCompletelyVisiblePos to the end the on-screen rectangle
-     * of its thumbnail. An entry whose view is not laid out gets an empty Rect. Entries before the
-     * start index are not touched.
+     * of its thumbnail. An entry without a laid-out view, such as an image hidden behind the last
+     * thumbnail, gets the rectangle of the nearest thumbnail before it, or an empty Rect if there
+     * is none. Entries before the start index are not touched.
      */
     private void computeBoundsBackward(GridLayoutManager layoutManager, int firstCompletelyVisiblePos, List<UserViewInfo> datas) {
+        Rect lastBounds = new Rect();
         for (int i = firstCompletelyVisiblePos; i < datas.size(); i++) {
             View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(R.id.ivImageView);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            datas.get(i).setBounds(bounds);
+                lastBounds = new Rect();
+                thumbView.getGlobalVisibleRect(lastBounds);
+            }
+            datas.get(i).setBounds(new Rect(lastBounds));
         }
     }
 
@@ -129,55 +143,43 @@
 
         // A null or empty file list hides the whole file block.
         if (item.getHomeWorkFileBeanList() != null && item.getHomeWorkFileBeanList().size() != 0) {
-            // The label counts every file, while the list below shows at most two; five files give
-            // a count of 5 and two rows.
-            helper.setText(R.id.tvFileNum, "共有" + item.getHomeWorkFileBeanList().size() + " 份文件");
-            if (item.getHomeWorkFileBeanList().size() > 2) {
-                homeWorkFileBeanList = item.getHomeWorkFileBeanList().subList(0, 2);
+            List<HomeWorkFileBean> allFiles = item.getHomeWorkFileBeanList();
+            boolean canExpand = allFiles.size() > MAX_COLLAPSED_FILES;
+            boolean expanded = mExpandedFileItems.contains(item);
+            // The label counts every file. When some do not fit the folded list, it also says what
+            // a tap on it does; five files give a count of 5 and two rows until it is tapped.
+            String fileNumText = "共有" + allFiles.size() + " 份文件";
+            if (canExpand) {
+                fileNumText += expanded ? "，点击收起" : "，点击展开";
+            }
+            TextView tvFileNum = helper.getView(R.id.tvFileNum);
+            tvFileNum.setText(fileNumText);
+            if (canExpand) {
+                tvFileNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedFileItems.remove(item)) {
+                            mExpandedFileItems.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             } else {
-                homeWorkFileBeanList = item.getHomeWorkFileBeanList();
-            }
+                // A recycled label stays clickable after losing its listener, so reset both.
+                tvFileNum.setOnClickListener(null);
+                tvFileNum.setClickable(false);
+            }
+            List<HomeWorkFileBean> homeWorkFileBeanList =
+                    canExpand && !expanded ? allFiles.subList(0, MAX_COLLAPSED_FILES) : allFiles;
             // A new adapter and layout manager are set on every bind because the nested list view
             // is reused for other cards.
             HomeWorkFileAdpater homeWorkFileAdpater = new HomeWorkFileAdpater(homeWorkFileBeanList);
             frvFileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             frvFileRecyclerView.setAdapter(homeWorkFileAdpater);
             homeWorkFileLayout.setVisibility(View.VISIBLE);
-
-            int firstVisibleItem[] = {-1};
-            int lastVisibleItem[] = new int[1];
-            View firstVisibleView[] = new View[1];
-            View lastVisibleView[] = new View[1];
-
-            // Clearing first stops scroll listeners from piling up as the view is rebound for
-            // other cards.
-            frvFileRecyclerView.clearOnScrollListeners();
-            frvFileRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastFirstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        int lastVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int childNum = linearLayoutManager.getChildCount();
-                        if (firstVisibleItem[0] < lastVisibleItemPosition) {
-                            firstVisibleItem[0] = lastVisibleItemPosition;
-                            lastVisibleItem[0] = lastFirstVisibleItem;
-                            firstVisibleView[0] = recyclerView.getChildAt(0);
-                            lastVisibleView[0] = recyclerView.getChildAt(childNum - 1);
-                        } else {
-                            if (lastVisibleItem[0] > lastFirstVisibleItem) {
-                                firstVisibleItem[0] = lastVisibleItemPosition;
-                                lastVisibleItem[0] = lastFirstVisibleItem;
-                                firstVisibleView[0] = recyclerView.getChildAt(0);
-                                lastVisibleView[0] = recyclerView.getChildAt(childNum - 1);
-                            }
-                        }
-                    }
-                }
-            });
             helper.setGone(R.id.tvFileNum, true);
         } else {
             homeWorkFileLayout.setVisibility(View.GONE);
@@ -202,6 +204,15 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             rlvRecyclerView.setLayoutManager(gridLayoutManager);
             rlvRecyclerView.setAdapter(itemGroupHomeworkAdapter);
+            // The grid view is reused for other cards, so the badge of the previous card goes
+            // first.
+            while (rlvRecyclerView.getItemDecorationCount() > 0) {
+                rlvRecyclerView.removeItemDecorationAt(0);
+            }
+            int hiddenImageCount = imageBeans.size() - list.size();
+            if (hiddenImageCount > 0) {
+                rlvRecyclerView.addItemDecoration(new HiddenImageCountDecoration(hiddenImageCount));
+            }
             rlvRecyclerView.setVisibility(View.VISIBLE);
 
             itemGroupHomeworkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,10 +223,11 @@
                     if (!DoubleClickUtil.isFastClick()) {
                         AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_picture_click");
                         List<String> urlList = new ArrayList<>();
-                        // Only the thumbnails actually shown (at most three) go into the preview,
-                        // so position maps straight to the tapped image.
-                        for (int i = 0; i < itemGroupHomeworkAdapter.getData().size(); i++) {
-                            urlList.add(itemGroupHomeworkAdapter.getData().get(i).getPath());
+                        // Every image of the card goes into the preview. The thumbnails are its
+                        // first entries in the same order, so position maps straight to the
+                        // tapped image.
+                        for (ImageBean imageBean : imageBeans) {
+                            urlList.add(imageBean.getPath());
                         }
                         // Paths become preview entries whose bounds are filled in next; mContext
                         // must be an Activity for the previewer's cast.
@@ -265,4 +277,41 @@
             }
         }
     }
+
+    /**
+     * Dims the last thumbnail of the image grid and draws the number of hidden images on it; for
+     * example, five images with three shown give "+2". It only draws, so taps still reach the
+     * thumbnail.
+     */
+    private static class HiddenImageCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final String mText;
+
+        HiddenImageCountDecoration(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null) {
+                return;
+            }
+            View thumbView = lastChild.findViewById(R.id.ivImageView);
+            thumbView.getDrawingRect(mBounds);
+            parent.offsetDescendantRectToMyCoords(thumbView, mBounds);
+
+            mPaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(mBounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(mBounds.height() / 3f);
+            // Centers the text vertically around the middle of the thumbnail.
+            float baseline = mBounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, mBounds.exactCenterX(), baseline, mPaint);
+        }
+    }
 }
